The collection query list always shows every record that comes back, both paid and unpaid, mixed together. A user who only wants to chase unpaid collections, or only wants to check paid ones, has to scan the whole list by eye. The list should be able to show just the unpaid records, just the paid ones, or all of them, and switch between these without reloading. Showing all records must stay the default, so the screen behaves exactly as it does now until a narrower view is chosen.

Today the adapter is a thin window onto the activity's payItems. getCount returns payItems.size(), or 0 when the list is null, and getView reads activity.payItems.get(position) directly for every field. The status text comes from the rstt entry: "0" becomes 未付款 and anything else becomes 已付款. There is no way to show only one kind of row. The only choice is to rebuild payItems in the activity, and that also changes what the activity holds as the query result.

I want the narrowing to live in the adapter, because the adapter is where "which rows are on screen" is decided. The activity creates the adapter itself and passes itself in, so the adapter can always read the current payItems. One alternative the code suggests is to have the activity copy a filtered list into payItems. That would throw away the full result and force a second query to get back to "all". Another alternative is to keep a filtered copy inside the adapter. That copy would go stale whenever the activity replaces or appends to payItems, and nothing in these lines tells the adapter when that happens. Filtering on the fly over the live list avoids both problems. The lists here are query pages of modest size, so a linear pass per call is acceptable.

The filter is a small int with three package-visible constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. The field starts at FILTER_ALL. setStatusFilter stores the value and calls notifyDataSetChanged so the list view redraws at once. Any value other than the two narrowing constants falls back to FILTER_ALL, so a stray int cannot hide everything. getStatusFilter lets the activity read back the current choice, for example to keep a selector in sync.

The meaning of paid and unpaid has to match what the row shows. matchesFilter treats a row as unpaid when "0".equals(item.get("rstt")) is true, and as paid otherwise. That is the same split as the ternary in getView. I write the comparison as "0".equals(...) so that counting never throws on a map without rstt. This is not meant as a general null guard. It keeps the filter from failing in a place that today never touches rstt at all. A row with no rstt therefore counts as paid under FILTER_PAID, and getView will then fail on it exactly as it does today under the unfiltered list. I leave that display behaviour unchanged, because it is outside what this feature is about.

getCount keeps its null check, and under FILTER_ALL it still returns payItems.size(), so the default path does the same work as now. Under a narrowing filter it counts the maps that match. The new getRow(position) turns a list position into the map it stands for. Under FILTER_ALL it is just payItems.get(position). Otherwise it walks payItems and returns the item where the running count of matches reaches the position. If no such item exists it throws IndexOutOfBoundsException, the same kind of exception payItems.get would raise for a bad index. getView then takes the row once through getRow and reads rcvSubDt, rcvTotalAmt, rstt and rcvNm from it, instead of calling activity.payItems.get(position) four times.

getItem still returns the position, so nothing that relies on it changes. Its comment currently tells callers to index payItems themselves. That becomes false once a filter is active, because list position 1 may be payItems index 2. I am rewriting the comment to point callers at getRow. The activity's click handling, if it has any, probably indexes payItems by position, so it still has to be checked before a filter is offered in the UI. Under the default filter both ways give the same map.

For the element type I use Map<String, String>. getView already assigns the result of get("rcvSubDt") to a String, so the element maps must yield Strings, and any HashMap<String, String> element is assignable to Map<String, String>. This needs one new import, java.util.Map. Nothing else outside the platform and the adapter is called.

Take payItems with three maps whose rstt values are "0", "1", "0". Under the present lines, getCount gives 3 and position 1 shows the second map with 已付款. Under the new lines with the default filter, the result is identical. After setStatusFilter(FILTER_UNPAID), getCount gives 2, position 0 is the first map and position 1 is the third map, and both show 未付款. After setStatusFilter(FILTER_PAID), getCount gives 1 and position 0 is the second map. If setStatusFilter(7) is called, the filter falls back to FILTER_ALL and the count returns to 3.

If payItems is null, getCount still returns 0 under every filter, so getRow is never reached. If payItems is an empty list, the filtered count is 0 as well. The date formatting is untouched: a non-empty rcvSubDt such as 20240315 still becomes 2024-03-15 and still needs at least eight characters.

A test should pin down several things. The default count must equal payItems.size(). The unpaid and paid counts for the three-item example above must be 2 and 1. getRow must map filtered positions to the right underlying maps, and a position past the filtered count must throw IndexOutOfBoundsException. An out-of-range filter value must behave as FILTER_ALL. Finally, getView must show the status text of the mapped row and not of the payItems entry at the same raw index.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.bridetor.henan.R;
 import com.bridetor.henan.util.Common;
 
@@ -22,26 +24,83 @@
 
 	private final LayoutInflater inflater;
 
+	/** Shows every row regardless of status. */
+	static final int FILTER_ALL = 0;
+	/** Shows only rows whose rstt is "0" (未付款). */
+	static final int FILTER_UNPAID = 1;
+	/** Shows only rows whose rstt is anything other than "0" (已付款). */
+	static final int FILTER_PAID = 2;
+
+	private int statusFilter = FILTER_ALL;
+
 	public GatherQueryAdapter(final ActivityGatherQuery activity, final Context context) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the shown rows to one payment status and redraws the list. Unknown values fall back
+	 * to FILTER_ALL.
+	 */
+	public void setStatusFilter(final int filter) {
+		if (filter == FILTER_UNPAID || filter == FILTER_PAID) {
+			statusFilter = filter;
+		} else {
+			statusFilter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
 		// A null payItems counts as zero rows, so the list stays empty instead of being read.
-		if (activity.payItems != null) {
-			return activity.payItems.size();
-		} else {
+		if (activity.payItems == null) {
 			return 0;
 		}
+		if (statusFilter == FILTER_ALL) {
+			return activity.payItems.size();
+		}
+		int count = 0;
+		for (final Map<String, String> item : activity.payItems) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Returns the position itself, not the row's map, so callers that need the data must index
-		// payItems themselves.
+		// Returns the position itself, not the row's map. With a status filter set the position
+		// counts only the shown rows, so callers that need the data should use getRow rather than
+		// index payItems themselves.
 		return position;
+	}
+
+	private boolean matchesFilter(final Map<String, String> item) {
+		if (statusFilter == FILTER_ALL) {
+			return true;
+		}
+		final boolean unpaid = "0".equals(item.get("rstt"));
+		return statusFilter == FILTER_UNPAID ? unpaid : !unpaid;
+	}
+
+	/** Returns the payItems map shown at the given list position under the current filter. */
+	Map<String, String> getRow(final int position) {
+		if (statusFilter == FILTER_ALL) {
+			return activity.payItems.get(position);
+		}
+		int seen = -1;
+		for (final Map<String, String> item : activity.payItems) {
+			if (matchesFilter(item) && ++seen == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond filtered rows");
 	}
 
 	@Override
@@ -70,7 +129,8 @@
 			// on every row coming from this method.
 			holder = (GatherItemViewHolder) view.getTag();
 		}
-		final String dateString = activity.payItems.get(position).get("rcvSubDt");
+		final Map<String, String> row = getRow(position);
+		final String dateString = row.get("rcvSubDt");
 		// A null or empty date blanks the view. Otherwise the value needs at least 8 characters
 		// for the substrings below, so 12345678 becomes 1234-56-78.
 		if (Common.isEmpty(dateString)) {
@@ -81,11 +141,11 @@
 					.setText(dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6, 8));
 		}
 
-		holder.amountView.setText(activity.payItems.get(position).get("rcvTotalAmt"));
+		holder.amountView.setText(row.get("rcvTotalAmt"));
 		// Status "0" shows 未付款 (unpaid) and any other value shows 已付款 (paid). Each map therefore
 		// needs an rstt entry.
-		holder.statusView.setText(activity.payItems.get(position).get("rstt").equals("0") ? "未付款" : "已付款");
-		holder.nameView.setText(activity.payItems.get(position).get("rcvNm"));
+		holder.statusView.setText(row.get("rstt").equals("0") ? "未付款" : "已付款");
+		holder.nameView.setText(row.get("rcvNm"));
 		return view;
 	}
 }
